The invited doctors list is one flat run of rows. Each row carries its own full invite date, so finding everyone invited in a given month means reading the dates row by row, and nothing shows where one month ends and the next begins.

Show a month heading, such as 2016.05, above the first doctor of each run of rows from the same month. Everything a row shows today, including its full date, should stay as it is, and so should the order. Headings must remain correct while scrolling. A heading may belong to the row beneath it, taps included.

Today every row stands alone. The invite time is formatted with "yyyy.MM.dd" and put into timeView, and nothing relates that date to the row above. On a short list that is fine, but on a long one the reader has to compare dates by eye to see where a month starts. The need is for a visual break, and the data for it is already in inviteTime.

The usual alternative is a second view type with headings as rows of their own. That would make list positions differ from data positions, so item counts, getItem and any click handling that works from a position would all need translating. The screen builds this adapter with only a context, and it probably maps a clicked position straight to a doctor, though that would still have to be checked. I prefer to keep one row per doctor and let the heading live inside the row that opens the month.

The heading needs a view that the item layout does not declare. I build it in code and stack it above the inflated item in a vertical LinearLayout, which becomes the row. The holder is still created from the row's root, so its findViewById calls descend into the item as before. The new view is simply assigned to the holder, which leaves the constructor's signature alone.

Wrapping deserves some care because the item is inflated with a null parent and so has no layout params. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives a row without params, so the item should measure as it does now. The orientation has to be set before the children are added, since a horizontal LinearLayout hands out a wrapped width instead. The present comment says the list lays the inflated layout out directly. That stops being true, so it has to be reworded.

To decide whether a row opens a month, I format its time as "yyyy.MM" and compare the result with the same text for the row above. Position 0 always opens one. Going through DateUtils.formatTimestamp keeps the heading consistent with the date in the row, because both come from the same formatter and the same value. I compare with TextUtils.equals so that a null from the formatter, if it ever returns one, does not crash the comparison.

Take four doctors whose dates show as 2016.05.31, 2016.05.02, 2016.04.28 and 2015.04.28. At present those four dates are the only sign of time on the screen. With the change, the first row gains the heading 2016.05, the second has none, the third gains 2016.04 and the fourth gains 2015.04. The last case is why the year belongs in the comparison: on the month number alone, the third and fourth rows would merge. All four rows keep their full dates.

Recycling is the main trap. A view that last served the first row of a month comes back through getTag with its heading still visible, so the binding must set the visibility in both directions on every call. GONE rather than INVISIBLE is right for the other rows, because they should take no extra height.

The heading depends on order, and I don't want this class to sort anything. If the list arrives unsorted, say May, April, May, the second May run gets its own heading, which is truthful about what follows it. Since the row above is looked up at bind time, appended data works without extra bookkeeping. The heading is part of its row, so tapping it counts as tapping that doctor, which the request allows.

Tests should pin down that the first row always has a heading, that a second row in the same month has it gone, and that equal months in different years are separated. The most valuable case passes a view bound at position 0 back in as convertView for position 1 of the same month, then for a row that opens a new month, checking visibility and text each time. The full date in timeView should be asserted alongside.

@@ -1,15 +1,17 @@
 /*
  * Lists invited doctors. Each row shows the doctor's title, name, hospital, invite date and a
- * round avatar loaded through ImageUtils. Rows are recycled, with a holder kept in each view's
- * tag.
+ * round avatar loaded through ImageUtils. The first row of each run of invites from the same month
+ * also carries a month heading above it. Rows are recycled, with a holder kept in each view's tag.
  */
 package com.quavalix.anxindoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavalix.anxindoctor.R;
@@ -27,11 +29,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         InviteDoctorHolder holder;
         if (convertView == null) {
-            // Inflated with a null parent, so the layout's root layout_ attributes are not applied
-            // until the list lays the row out.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.
+            // Inflated with a null parent, so the layout's root layout_ attributes are not applied.
+            // The vertical wrapper gives the item full width and wrapped height.
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.
                     invite_doctor_item, null);
+            TextView monthView = createMonthView();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(monthView);
+            row.addView(itemView);
+            convertView = row;
             holder = new InviteDoctorHolder(convertView);
+            holder.monthView = monthView;
             convertView.setTag(holder);
         } else {
             holder = (InviteDoctorHolder) convertView.getTag();
@@ -44,6 +53,7 @@
         // inviteTime goes through DateUtils.formatTimestamp with a year.month.day pattern, so the
         // row shows only the date and no clock time.
         holder.timeView.setText(DateUtils.formatTimestamp(doctor.inviteTime, "yyyy.MM.dd"));
+        bindMonth(holder.monthView, position);
 
         // The avatar is loaded on every bind, recycled rows included, so a reused ImageView is
         // given the current doctor's icon.
@@ -53,9 +63,41 @@
     }
 
     /**
-     * Holds the five views filled per row, looked up once when the row is inflated.
+     * Shows the month heading when the row above is from another month, and hides it otherwise.
+     * Both cases set the visibility, because a recycled row keeps its previous state.
+     */
+    private void bindMonth(TextView monthView, int position) {
+        String month = monthOf(position);
+        if (position == 0 || !TextUtils.equals(month, monthOf(position - 1))) {
+            monthView.setText(month);
+            monthView.setVisibility(View.VISIBLE);
+        } else {
+            monthView.setVisibility(View.GONE);
+        }
+    }
+
+    private String monthOf(int position) {
+        return DateUtils.formatTimestamp(getItem(position).inviteTime, "yyyy.MM");
+    }
+
+    private TextView createMonthView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        TextView monthView = new TextView(mContext);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        monthView.setTextSize(13);
+        monthView.setTextColor(0xFF666666);
+        monthView.setBackgroundColor(0xFFF2F2F2);
+        return monthView;
+    }
+
+    /**
+     * Holds the views filled per row. The five from the item layout are looked up once when the
+     * row is inflated; the month heading is built in code and assigned by getView.
      */
     class InviteDoctorHolder {
+        TextView monthView;
         TextView doctorNameView;
         TextView positionView;
         TextView hospitalView;
